Reader selection in MultiFormatDecoder is written out twice. One list is built for an explicit POSSIBLE_FORMATS hint, checking formats one by one. A second, separate list is the fallback used when no hint or no known format is given. Both repeat the same readers in the same order and the same 1D placement rule. Anyone adding or reordering a reader must change both places, and nothing catches a missed one. Please restructure it so each reader's formats and its place in the trial order are stated once. Decoding behaviour must stay exactly as it is today: the same readers, in the same order, for every combination of hints.

Today `setHints` does two jobs in one long method. It reads `TRY_HARDER` and `POSSIBLE_FORMATS` from the hints. Then it builds the reader list along one of two hand-written paths. When formats are given, a long chain of `formats.contains(...)` checks decides whether the 1D `CompositeReader` is needed, and five separate `if` blocks add the 2D readers. When that produces nothing, a second block adds every reader. It uses the same order and the same "1D first unless try harder, otherwise last" rule.

The trouble is that the order of the 2D readers and the rule for where the 1D reader goes both appear twice. The second copy keeps working when the first one changes. If someone adds a reader to the explicit path but forgets the fallback, asking for no formats quietly stops trying that reader. The reverse also happens. The same risk applies to reordering. The code itself shows the invariant I want to keep: the fallback is exactly "every format requested". So it should come from the same description.

The facts that actually vary are small. There is a set of formats that the combined 1D reader handles. There is an ordered list of 2D formats, each with the reader that decodes it. There is the single rule about placing the 1D reader. I want to write each of those once. I'll add one static collection of the eleven 1D formats, taken verbatim from the current `addOneDReader` expression. I'll add a static array of the five 2D formats, AZTEC, PDF_417, QR_CODE, DATA_MATRIX and MAXI_CODE, in the order their readers are added today. A small private factory will map each 2D format to its reader: `BarcodeReader`, `PdfReader`, `QrCodeReader`, `MultiDecoder` and `QrCodeReader2` respectively.

With those in place, `setHints` gets simpler. It works out whether any 1D format was requested and which 2D formats were requested, keeping the table's order. If neither yields anything, it falls back to "1D plus every 2D format". Then it builds the readers with one copy of the placement rule: `CompositeReader(hints)` goes first when not trying harder and last when trying harder, and the selected 2D readers sit between.

I considered a table of anonymous per-reader objects, each carrying its own format set and a creation method. That is more general, but every entry in this file maps to exactly one 2D format, and the 1D reader needs different treatment anyway. The anonymous classes would roughly double the line count with no gain. I also avoid a `switch` on `BarcodeFormat`. Comparing with `==` against the constants works for anything the file already passes to `contains`. The factory throws `IllegalArgumentException` for a format outside the table. That can only happen through a programming mistake inside the class, because it is only ever called with entries from the table.

Equivalence needs care, so I'll check the cases. With no hints, `formats` is null. Today `readers` stays empty and the fallback adds everything. In the new code nothing is selected, so the fallback path adds the 1D reader and all five 2D formats. The result is the same six readers in the same order. With `POSSIBLE_FORMATS` present but empty, today the chain leaves `readers` empty and the fallback runs. The new code likewise selects nothing and falls back.

A concrete example: the hints hold POSSIBLE_FORMATS = {QR_CODE, CODE_128} and no TRY_HARDER. Today `addOneDReader` is true because of CODE_128, and `tryHarder` is false. So the list is [CompositeReader, QrCodeReader]. In the new code, the 1D check matches CODE_128 and the 2D pass selects only QR_CODE. The result is again [CompositeReader, QrCodeReader]. Add TRY_HARDER and both versions give [QrCodeReader, CompositeReader].

A second example: POSSIBLE_FORMATS = {DATA_MATRIX, AZTEC} is given in that order in a list. Today the output follows the fixed `if` order, not the caller's order, so it is [BarcodeReader, MultiDecoder]. The new code walks the static 2D array and tests membership, rather than walking the caller's collection. So it also yields [BarcodeReader, MultiDecoder]. Preserving that independence from the caller's ordering matters. It is why the loop iterates the table and not `formats`.

One more edge case is a formats collection that holds only values neither path knows about. Today every check fails, `readers` is empty, and the full fallback kicks in. The new code selects nothing from either table and takes the same fallback. The `tryHarder` flag is still read from `hints.containsKey`. The unchecked cast of the `POSSIBLE_FORMATS` value stays as it was. `this.hints` is still assigned first, so `decodeInternal` keeps passing the same map to each reader.

Outside `setHints`, nothing else has to move. `request`, `requestWithParams`, `release` and `decodeWithDefaults` only call `setHints` or consume the `readers` array, and its contents are unchanged for every input. The import list needs `java.util.Arrays` for the static collection and the fallback `addAll`. The two existing comments about 1D placement, "upfront in normal mode" and "at end in try harder mode", stay true. They move next to the single place where the rule now lives. I'll add a short comment on the fallback. The empty-selection case is easy to misread as "nothing requested, nothing tried", when it is actually "try everything".

On testing: the `readers` field is private, so a test has to pin behaviour through decoding or through reflection on the array. The valuable cases are the ones above. They are no hints; empty formats; one 1D plus one 2D format with and without TRY_HARDER; 2D formats supplied out of table order; and a 1D-only request, which should yield just the composite reader. In each case the class sequence of readers should match what the current code produces. It is also worth asserting that, with no hints, all five 2D reader types are present exactly once. That is the property the old duplicated fallback was most likely to break.

@@ -1,10 +1,34 @@
 package com.fenterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class MultiFormatDecoder implements RequestClient {
+
+    // Formats handled by the combined 1D reader
+    private static final Collection<BarcodeFormat> ONE_D_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.DATA_BAR,
+            BarcodeFormat.DATA_BAR_EXPANDED);
+
+    // 2D formats, in the order their readers are tried
+    private static final BarcodeFormat[] TWO_D_FORMATS = {
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.MAXI_CODE
+    };
 
     private RequestClient[] readers;
     private Map<DecodeHintType,?> hints;
@@ -49,60 +73,59 @@
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         Collection<BarcodeFormat> formats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection<RequestClient> readers = new ArrayList<>();
+        boolean addOneDReader = false;
+        Collection<BarcodeFormat> twoDFormats = new ArrayList<>();
         if (formats != null) {
-            boolean addOneDReader =
-                    formats.contains(BarcodeFormat.UPC_E) ||
-                            formats.contains(BarcodeFormat.EAN_8) ||
-                            formats.contains(BarcodeFormat.UPC_A) ||
-                            formats.contains(BarcodeFormat.EAN_13) ||
-                            formats.contains(BarcodeFormat.CODABAR) ||
-                            formats.contains(BarcodeFormat.CODE_39) ||
-                            formats.contains(BarcodeFormat.CODE_93) ||
-                            formats.contains(BarcodeFormat.CODE_128) ||
-                            formats.contains(BarcodeFormat.ITF) ||
-                            formats.contains(BarcodeFormat.DATA_BAR) ||
-                            formats.contains(BarcodeFormat.DATA_BAR_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                readers.add(new CompositeReader(hints));
+            for (BarcodeFormat format : ONE_D_FORMATS) {
+                if (formats.contains(format)) {
+                    addOneDReader = true;
+                    break;
+                }
             }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new BarcodeReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new PdfReader());
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-              readers.add(new MultiDecoder());
-            }
-            if (formats.contains(BarcodeFormat.MAXI_CODE)) {
-                readers.add(new QrCodeReader2());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new CompositeReader(hints));
+            for (BarcodeFormat format : TWO_D_FORMATS) {
+                if (formats.contains(format)) {
+                    twoDFormats.add(format);
+                }
             }
         }
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new CompositeReader(hints));
-            }
+        if (!addOneDReader && twoDFormats.isEmpty()) {
+            // No known format requested: try every reader
+            addOneDReader = true;
+            twoDFormats.addAll(Arrays.asList(TWO_D_FORMATS));
+        }
 
-            readers.add(new BarcodeReader());
-            readers.add(new PdfReader());
-            readers.add(new QrCodeReader());
-            readers.add(new MultiDecoder());
-            readers.add(new QrCodeReader2());
-
-            if (tryHarder) {
-                readers.add(new CompositeReader(hints));
-            }
+        Collection<RequestClient> readers = new ArrayList<>();
+        // Put 1D readers upfront in "normal" mode
+        if (addOneDReader && !tryHarder) {
+            readers.add(new CompositeReader(hints));
+        }
+        for (BarcodeFormat format : twoDFormats) {
+            readers.add(createTwoDReader(format));
+        }
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(new CompositeReader(hints));
         }
         this.readers = readers.toArray(new RequestClient[readers.size()]);
+    }
+
+    private static RequestClient createTwoDReader(BarcodeFormat format) {
+        if (format == BarcodeFormat.AZTEC) {
+            return new BarcodeReader();
+        }
+        if (format == BarcodeFormat.PDF_417) {
+            return new PdfReader();
+        }
+        if (format == BarcodeFormat.QR_CODE) {
+            return new QrCodeReader();
+        }
+        if (format == BarcodeFormat.DATA_MATRIX) {
+            return new MultiDecoder();
+        }
+        if (format == BarcodeFormat.MAXI_CODE) {
+            return new QrCodeReader2();
+        }
+        throw new IllegalArgumentException("No 2D reader for " + format);
     }
 
     public Result decodeWithDefaults(Delegate image) throws NotFoundException {
